The scheduler transfer object passes interval, scope, auto-completion period and trash retention days along as free text, and nothing checks them. A blank interval or a retention of "abc" or "-1" travels from the admin UI to the server and can be written back into the configuration unchanged. Every caller that needs the periods as numbers has to parse them on its own. The object should be able to report which of its settings are unusable, with one readable message per problem. It should also give the two period values as whole numbers when they are valid. The stored text and the JSON form must stay exactly as they are.

SchedulerTO holds four text values and two flags. getJSONMap writes all six after the AbstractTO keys, and initializeFromJson reads them back with getString and getBoolean. The file header says outright that interval, autoCompletionPeriod and trashRetentionInDays stay text throughout and that any conversion to numbers happens outside this class. The field comment on trashRetentionInDays says the class does no range or format check on it. These are accurate descriptions of a gap. The object that carries the scheduler settings between client and server cannot say whether those settings make sense.

From the rest of the program I know how the values are filled. The config reader fills them straight from XML attributes and argument nodes, and when it writes back it puts getInterval, getScope, getAutoCompletionPeriod and getTrashRetentionInDays into the nodes unchanged. The configuration service also sets interval, scope and autoCompletionPeriod from its own lookups. So whatever text reaches the object can end up in the configuration file. Nothing on that path probably checks that a retention period is a number. Anyone who wants that check today has to put the parsing somewhere else and repeat it.

I want two things in the class. The first is a validate method that returns a list of messages: one per problem, in field order, and empty when everything is usable. The second is a pair of typed accessors, getAutoCompletionPeriodAsInteger and getTrashRetentionInDaysAsInteger. Each returns an Integer, or null when the text is not a whole number of at least zero. Both rest on one private helper, parseNonNegativeInteger, so the accessors and validate can never disagree about what a valid period is.

The code suggests an obvious alternative: change the field types to int or Integer. I reject it. Callers pass strings straight from getNodeValue into the setters and read strings back for setNodeValue, so the setter and getter signatures have to stay. More importantly, getJSONMap would then serialize numbers instead of strings, and initializeFromJson would need getNumber-style reads. That would change the wire format that the client and server both rely on. Keeping the text fields and adding read-only interpretations on top leaves the JSON and every existing call untouched.

A second alternative is to validate inside the setters or inside initializeFromJson and throw. That would change what callers get today. The config reader would start failing on a configuration that loads fine now, and a client-side object with a bad value could no longer be deserialized on the server to report the problem. Returning messages instead of throwing lets each caller decide what to do, for example show them in the UI or refuse to write the file. Nothing that works now starts to fail.

I have to decide which values count as required. interval and scope come from attributes that every scheduler task has, so validate reports them when they are null or blank. autoCompletionPeriod, prenotification and trashRetentionInDays are task arguments. The reader fills each of them from an argument node, so a given task probably carries only the ones that apply to it, and the others stay null, or false for prenotification. validate therefore accepts a null or blank period, and checks the number only when there is text. For the same reason the typed accessors return null both for "not set" and for "not a number"; validate is the place where the two cases are told apart. The interval format itself is probably something cron-like that this class has no business parsing, so only blankness is checked there.

The parsing rules have to be exact. The helper trims surrounding whitespace, treats an empty result as no value, and calls Integer.parseInt on the rest. A NumberFormatException gives null, and so does a parsed value below zero. Zero is allowed, because "at least zero" is the only range the class can defend without knowing the feature's own limits. Values beyond the int range, such as "99999999999", throw NumberFormatException and so come back as null and produce a message. "+5" parses to 5 under Integer.parseInt, and I accept that rather than add a regex.

This class sits in the shared package and is serialized through the GWT command layer, so it probably also compiles to client code. That limits me to things GWT emulates. java.util.ArrayList and List are fine, as are Integer.parseInt, Integer.valueOf and String.trim. I check emptiness with length() == 0 rather than anything newer, and I use no regular expressions or formatting utilities. The list is built with new ArrayList<String>() in the explicit generic style the rest of the code uses, for example the HashMap of scheduler lists in the return value class.

The messages name the field as it appears in the JSON and, for the two periods, include the offending text, for example "trashRetentionInDays is not a whole number of at least 0: abc". The existing factory exception is in German, but it is an internal error, while these messages are meant to be shown or logged. I keep them short and in the same plain form for every field so a caller can show them one per line.

Two examples make the difference concrete. Take interval "0 0 2 * * ?", scope "cluster" and trashRetentionInDays "30", with autoCompletionPeriod null. Today the object stores those strings and nothing more. With the new code, validate returns an empty list, getTrashRetentionInDaysAsInteger returns 30 and getAutoCompletionPeriodAsInteger returns null. Now take the same object with trashRetentionInDays "-1" and scope " ". Today it is accepted silently and would be written back as it is. With the new code, validate returns two messages in field order: "scope must not be empty", then "trashRetentionInDays is not a whole number of at least 0: -1". The typed accessor returns null. In both cases getTrashRetentionInDays still returns exactly the string that was set, and getJSONMap produces the same JSON as before.

Some comments become false and need mending. The header's claim that conversion to numbers happens outside the class has to say instead that the fields and JSON stay text while the accessors and validate interpret them. The trashRetentionInDays comment has to stop saying there is no range or format check, and explain that the text is stored as it is and only read as a number on request. I also add short field comments to interval, scope and autoCompletionPeriod stating what validate expects of them. The class Javadoc gets one sentence pointing to validate. The comment on initializeFromJson stays true as it is, since reading still does no checks.

No other file has to change for this to compile. The config reader and the configuration service keep calling the same setters and getters. The command classes keep using the static initializeFromJSON factory, which I leave alone. Wiring validate into the save path is a separate step for the callers. I do not add an isValid convenience, because an is-prefixed boolean sits awkwardly next to the real bean flags isEnabled and isPrenotification, and callers can check validate().isEmpty() themselves.

A test should pin down the following. A fully filled, sensible object gives an empty list. Null and whitespace-only interval or scope each give exactly one message. Null and blank periods give no message and a null accessor. "0" and " 7 " parse to 0 and 7. "-1", "abc", "1.5" and "99999999999" give null and one message each, with the original text in the message. The messages come in field order when several fields are wrong. Finally, the JSON written by getJSONMap for an object with an invalid period is identical before and after the change, and it still reads back through initializeFromJson without error.

@@ -2,10 +2,14 @@
  * Carries a scheduled task's settings, four text values and two boolean flags, as JSON. getJSONMap
  * adds them to the AbstractTO keys, and initializeFromJson reads the same set back after the base
  * keys. The static factory builds an instance only for JSON whose ___className is exactly this
- * class. interval, autoCompletionPeriod and trashRetentionInDays stay text throughout, so any
- * conversion to numbers happens outside this class.
+ * class. interval, autoCompletionPeriod and trashRetentionInDays stay text in the fields and in the
+ * JSON; the numeric accessors and validate read the two period values as whole numbers without
+ * changing what is stored.
  */
 package de.ralbevia.connections.adminui.shared.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.SharedException;
 import de.ralbevia.connections.adminui.shared.to.generic.AbstractTO;
@@ -15,22 +19,33 @@
 
 /**
  * A scheduled task of a Connections feature (name and description from AbstractTO) with its
- * interval, scope, enabled flag and task arguments.
+ * interval, scope, enabled flag and task arguments. validate lists the settings that could not be
+ * used as they stand.
  */
 public class SchedulerTO extends AbstractTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Required: validate reports a null or blank value. The format itself is not checked here.
+	 */
 	private String interval;
+	/**
+	 * Required: validate reports a null or blank value.
+	 */
 	private String scope;
 	/**
 	 * The two flags default to false; after a read they hold getBoolean of their keys.
 	 */
 	private boolean enabled;
+	/**
+	 * Optional task argument. When set, validate expects a whole number of at least zero.
+	 */
 	private String autoCompletionPeriod;
 	private boolean prenotification;
 	/**
-	 * Kept as a string rather than a number, so this class does no range or format check on it.
+	 * Kept as a string rather than a number, so any text is stored and serialized as it is. Only
+	 * validate and getTrashRetentionInDaysAsInteger read it as a whole number of at least zero.
 	 */
 	private String trashRetentionInDays;
 
@@ -118,6 +133,13 @@
 		this.autoCompletionPeriod = autoCompletionPeriod;
 	}
 
+	/**
+	 * autoCompletionPeriod as a number, or null when it is empty or not a whole number of at least 0.
+	 */
+	public Integer getAutoCompletionPeriodAsInteger() {
+		return parseNonNegativeInteger(autoCompletionPeriod);
+	}
+
 	public boolean isPrenotification() {
 		return prenotification;
 	}
@@ -133,4 +155,54 @@
 	public void setTrashRetentionInDays(String trashRetentionInDays) {
 		this.trashRetentionInDays = trashRetentionInDays;
 	}
+
+	/**
+	 * trashRetentionInDays as a number, or null when it is empty or not a whole number of at least 0.
+	 */
+	public Integer getTrashRetentionInDaysAsInteger() {
+		return parseNonNegativeInteger(trashRetentionInDays);
+	}
+
+	/**
+	 * Checks the settings before they are used or written back. Returns one message per problem, in
+	 * field order, or an empty list when the settings are usable. interval and scope must not be
+	 * blank; autoCompletionPeriod and trashRetentionInDays may be empty, as not every task takes
+	 * them, but when set they must be whole numbers of at least zero. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(interval)) {
+			problems.add("interval must not be empty");
+		}
+		if (isBlank(scope)) {
+			problems.add("scope must not be empty");
+		}
+		if (!isBlank(autoCompletionPeriod) && parseNonNegativeInteger(autoCompletionPeriod) == null) {
+			problems.add("autoCompletionPeriod is not a whole number of at least 0: " + autoCompletionPeriod);
+		}
+		if (!isBlank(trashRetentionInDays) && parseNonNegativeInteger(trashRetentionInDays) == null) {
+			problems.add("trashRetentionInDays is not a whole number of at least 0: " + trashRetentionInDays);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a text value as a whole number of at least zero, ignoring surrounding whitespace. Returns
+	 * null when the value is null, blank, not a number, out of the int range or negative.
+	 */
+	private static Integer parseNonNegativeInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
